When the track database refuses a point, that point is lost for good, even if the very next insert succeeds. The first five refusals in a row are not reported to the client either, so a short disturbance leaves a silent gap in the recorded track. Refused points should be kept, within a fixed limit, and stored once the database accepts inserts again, ahead of newer points where possible. Queries and exports should include them if they can be stored by then. They must never end up in another project's track. Error replies must keep their present timing.

The weak spot is in how addTrack treats the result of addPoint. A negative return lowers error_count, anything else sets it back to ERROR_ADD_POINT_MAX_COUNT, and nothing else happens to the point. pointInfo is a local variable, so once the method returns the refused point is gone. The counter records that something went wrong, but the data that went wrong is not kept anywhere.

The comment on error_count makes the consequence plain. Starting from 5, only the sixth failure in a row reaches -1 and sends a reply. Up to five consecutive points can therefore vanish without the client hearing about it, and the next success wipes the trace. For a recorder of positions this is the worst kind of fault, because the track simply looks as if nobody had been there.

Take two points, A and B, where the insert of A is refused and B goes through. Today the counter runs 5, 4, 5, the table holds B only, and no reply is sent. With the new behaviour A waits in memory, and when B arrives A is written first and B after it. The counter still runs 5, 4, 5 and there is still no reply, but both points are on disk.

A longer run shows that the reporting stays as it is. If P1 to P6 are all refused, the sixth brings the counter to -1 and the error reply goes out, exactly as now. The difference is that all six are waiting. When P7 arrives and the database has recovered, P1 to P6 are written in order, then P7, and the counter returns to 5. Today only P7 would survive.

I considered simply repeating the insert a few times inside addTrack. That helps against a lock lasting a moment, but not against a disturbance that spans several points, and it makes every failing message slower. I also considered replying on the first failure so that the client could resend. That changes what the client gets today and shifts the burden to the other side of the Messenger. Holding the points here needs neither.

Order matters, since a track is a sequence. The held points are older than the incoming one, so they are tried first. The attempt stops at the first refusal, which means that during an outage each new point costs one extra failing insert and not one for every waiting point. Only the incoming point's own result moves error_count. If retries counted as well, the error reply would arrive earlier than the sixth failure.

A point that the database never accepts must not block the rest. So even when the oldest held point is refused, the incoming one is still attempted, as it is now. If that insert succeeds, the database is evidently writable, and the held points get a second chance straight away. Whichever point is refused then, right after a successful insert, is most likely at fault itself, so I drop it and log that. In this rare path some older points land after a newer one, which I accept over losing them. They keep their own DateTime.

Memory and time need a bound. I settle on 120 held points, which is two minutes at one point per second. When the limit is reached, the oldest point makes room, so the most recent stretch survives. The limit is also low on purpose: after recovery the whole backlog is written while one message is being handled, probably on the service's main thread, and a backlog of thousands would hold that up noticeably.

Held points belong to the track that was open when they arrived. init closes the old handles before it opens the next track, and it does so through end, so end is the right moment for a last attempt. After it the queue is emptied whatever the outcome. Otherwise a point from one project could be written into the next project's file, which would be worse than a gap. The service also calls end itself, so the points get the same last chance there.

The last attempt follows a slightly different rule. There is no later occasion, so a single bad point at the front should not cost the good ones behind it. I let it pass over refused points and give up only after five refusals in a row, reusing ERROR_ADD_POINT_MAX_COUNT. With a full outage and 120 waiting points that is five inserts, not 120. An exception there is caught and printed, because the database must still be closed afterwards.

OpenOneTrack is public and closes a track that is still held before it opens another. In the normal sequence the queue is already empty at that point, but a direct call would otherwise carry points across files. The same last attempt belongs just before that close. With an empty queue it returns at once, so the usual path is unaffected.

Reading has to take the held points into account too. queryDetail counts points, queryStartEndTime reports the limits of the track, and queryPoints selects tables by time; each would give an answer that lacks points the service already has. Trying the queue just before the reads closes that gap whenever the database has recovered. The export opens the .trk files through separate DBTrack objects, so the points must be in the file before that starts. If the attempt fails, the answers are what they are today.

Some things deliberately stay put. A point that arrives while no track is open still only causes the error reply, since there is no project to hold it for. Request codes, reply codes and bundle keys do not change, nor does the stored format, because held points go through the same addPoint. Everything touches the queue from message handling or from end. I assume those run on one thread, as the existing handles are shared without locks as well, but that is worth checking in the service.

A test should let the database refuse one insert and accept the next, then expect both points, the older one first. It should also pin that five refusals stay silent and the sixth replies, that a permanently refused point does not stop later ones, that the oldest point gives way at the limit, and that a new init after a failed insert leaves nothing from the old project in the new file. A query sent after recovery should include the points that had been waiting.

@@ -5,7 +5,9 @@
  * that names the current track file, and the track database (<name>.trk) that stores points. init
  * must run first. It closes old handles, sets DirecTrack, opens the combine database, opens the
  * track through it, replies, and then prunes tables older than ReserveDay days. Later point, query
- * and export requests rely on the handles init left open, and end closes both.
+ * and export requests rely on the handles init left open, and end closes both. Points whose insert
+ * fails are held in memory and tried again with later requests, for the last time when their track
+ * is closed.
  */
 package com.meldara.trackmanager.model.model;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,11 +50,23 @@
 
 	private final static int ERROR_ADD_POINT_MAX_COUNT = 5;
 	/**
-	 * Counts down tolerated consecutive failed inserts. Each failure lowers it and each success
-	 * resets it to 5. Starting from 5, the sixth failure in a row takes it to -1 and is the first
-	 * to send an error reply; every later failure in that run also replies.
+	 * Counts down tolerated consecutive failed inserts of incoming points. Each failure lowers it
+	 * and each success resets it to 5; retries of held points leave it alone. Starting from 5, the
+	 * sixth failure in a row takes it to -1 and is the first to send an error reply; every later
+	 * failure in that run also replies.
 	 */
 	private int error_count = ERROR_ADD_POINT_MAX_COUNT;
+
+	/**
+	 * Most points held in memory while inserts fail. It is kept low because the whole backlog is
+	 * written while a single message is handled.
+	 */
+	private final static int HELD_POINT_MAX_COUNT = 120;
+	/**
+	 * Points of the open track whose insert failed, oldest first. They never outlive that track,
+	 * so they cannot reach the file of another project.
+	 */
+	private final ArrayDeque<TrackPointInfo> heldPoints = new ArrayDeque<>();
 
 	//保存天数
 	public int ReserveDay = -1;
@@ -86,7 +101,7 @@
 
 	/**
 	 * Sent when a point cannot be stored, either because no track is open or because inserts keep
-	 * failing.
+	 * failing. In the second case the point is held and tried again later.
 	 */
 	public final static int MSG_RE_EEOR_ADD_POINT = -256;
 
@@ -251,10 +266,12 @@
 	}
 
 	/**
-	 * Closes and nulls both handles. Repeated calls do nothing once both are null.
+	 * Closes and nulls both handles. Held points get a last attempt before the track closes and are
+	 * dropped if it fails. Repeated calls do nothing once both are null.
 	 */
 	public void end()
 	{
+		finishHeldPoints();
 		if (_dbTrack != null)
 		{
 			_dbTrack.closeDB();
@@ -286,6 +303,8 @@
 			return false;
 		}
 		creatTrackDB = DirecTrack + creatTrackDB + ".trk";
+		// Points still held belong to the track that is about to be replaced.
+		finishHeldPoints();
 		if (_dbTrack != null)
 		{
 			_dbTrack.closeDB();
@@ -329,14 +348,25 @@
 		pointInfo.HDOP = bundle.getFloat("HDOP");
 		pointInfo.GPSPoint.Azimuth = bundle.getFloat("Azimuth");
 
+		// Held points are older than this one, so they go first to keep the track in order.
+		boolean isHeldStored = storeHeldPoints();
+
 		// A negative return from addPoint counts as a failed insert.
 		long l = _dbTrack.addPoint(pointInfo);
 		if (l < 0)
 		{
 			error_count--;
+			holdPoint(pointInfo);
 		} else
 		{
 			error_count = ERROR_ADD_POINT_MAX_COUNT;
+			// The database is writable again, so the held points get a second chance at once. One
+			// that is refused even now is itself at fault and must not block those behind it.
+			if (!isHeldStored && !storeHeldPoints())
+			{
+				heldPoints.poll();
+				LogUtil.w("TrackBusiness-addTrack", "gps held point refused, dropped");
+			}
 		}
 		if (error_count < 0)
 		{
@@ -346,6 +376,82 @@
 			LogUtil.w("TrackBusiness-addTrack", "gps write err");
 		}
 		return;
+	}
+
+	/**
+	 * Keeps a refused point for a later attempt. At the limit the oldest held point makes room, so
+	 * the most recent stretch of the track survives.
+	 */
+	private void holdPoint(TrackPointInfo pointInfo)
+	{
+		if (heldPoints.size() >= HELD_POINT_MAX_COUNT)
+		{
+			heldPoints.poll();
+			LogUtil.w("TrackBusiness-holdPoint", "gps held points full, oldest dropped");
+		}
+		heldPoints.add(pointInfo);
+	}
+
+	/**
+	 * Writes held points to the open track, oldest first. It stops at the first refusal, so a
+	 * failing database costs one extra insert and not one per held point. Returns true if no held
+	 * point is left. _dbTrack must not be null.
+	 */
+	private boolean storeHeldPoints()
+	{
+		int stored = 0;
+		while (!heldPoints.isEmpty())
+		{
+			if (_dbTrack.addPoint(heldPoints.peek()) < 0)
+			{
+				break;
+			}
+			heldPoints.poll();
+			stored++;
+		}
+		if (stored > 0)
+		{
+			LogUtil.w("TrackBusiness-storeHeldPoints", String.format("stored = %d, left = %d", stored, heldPoints.size()));
+		}
+		return heldPoints.isEmpty();
+	}
+
+	/**
+	 * Last attempt before the track closes; afterwards no point is held. Refused points are passed
+	 * over, and 5 refusals in a row end the attempt.
+	 */
+	private void finishHeldPoints()
+	{
+		int total = heldPoints.size();
+		if (total == 0)
+		{
+			return;
+		}
+		int stored = 0;
+		if (_dbTrack != null && _dbTrack.isOpenDB)
+		{
+			try
+			{
+				int failures = 0;
+				while (!heldPoints.isEmpty() && failures < ERROR_ADD_POINT_MAX_COUNT)
+				{
+					if (_dbTrack.addPoint(heldPoints.poll()) < 0)
+					{
+						failures++;
+					} else
+					{
+						failures = 0;
+						stored++;
+					}
+				}
+			} catch (Exception e)
+			{
+				// The caller still has to close the database.
+				e.printStackTrace();
+			}
+		}
+		heldPoints.clear();
+		LogUtil.w("TrackBusiness-finishHeldPoints", String.format("stored = %d, dropped = %d", stored, total - stored));
 	}
 
 	// 清除过期的工程记录
@@ -433,6 +539,8 @@
 		{
 			if (_dbTrack != null && _dbTrack.isOpenDB)
 			{
+				// Held points belong in both counts.
+				storeHeldPoints();
 				int total = _dbTrack.queryCount(dbName, timeNow);
 				trackDetailInfo.setTotalCount(total);
 				int current = _dbTrack.queryCount(prjTime, timeNow);
@@ -450,6 +558,8 @@
 		{
 			return;
 		}
+		// A held point may be the first or the last of the track.
+		storeHeldPoints();
 		String startTime = _dbTrack.queryStartTime();
 		String endTime = _dbTrack.queryEndTime();
 		Bundle bundle = new Bundle();
@@ -474,6 +584,8 @@
 			return;
 		}
 
+		// Held points are written first, so that the blocks below include them.
+		storeHeldPoints();
 		List<String> tableNames = _dbTrack.queryTableName(startTime, endTime);
 		final int size = tableNames.size();
 
@@ -576,6 +688,12 @@
 			client.send(message);
 		} else
 		{
+			// The export reads the track files through handles of its own, so held points have to be
+			// in the file before it starts.
+			if (_dbTrack != null && _dbTrack.isOpenDB)
+			{
+				storeHeldPoints();
+			}
 			Cursor cursor = _dbCombin.queryAllTrkDB();
 			if (cursor == null || cursor.getCount() <= 0)
 			{
